The parameter source page's header and its refresh drift out of step with the content. The title is fixed once when the page is created, so after a profile change or a Refresh it can still name the previous parameter file while the text below shows the new one. The choice between "Assignment" and "Preassignment" depends on a reference comparison of the page id rather than its value. Refresh is also meant to keep the reader's place, but it caps the scroll line using the character count, and it drops the horizontal scroll position. After every refresh the title should match the file and the view should stay where the reader left it.

Three problems share one cause. The page builds its view state in `create` and rebuilds it in `refreshPage`, but only part of that state is rebuilt, and the part that is rebuilt is not always rebuilt correctly.

The title comes first. `createHeader` makes a local `Label` and sets its text once, from the page id and `getParamXmlFile()`. Nothing keeps a reference to that label, so `refreshPage` cannot touch it. The page regenerates its text on Refresh, on quantification context or event changes, on system modifications and, when the page is visible, on a change of `current_profile`. The comment beside the title gives the example of a bdc named "demo" producing "demo.xml". That suggests the file name follows the model, probably the current profile's bdc. If so, after a profile switch the text shows the new parameters while the header still names the old file. The export button reads `getFileAsText()` at click time, so the exported content is current, but the header beside it is wrong.

Second, the prefix is chosen with `getId() == "source_qparam_page"`. That compares references, not characters. It holds only when `getId()` returns the very interned literal. An id read from a configuration, concatenated or built at runtime would fail the test, and the q page would then be titled "Preassignment Configuration". This is a latent fault that changes visible text, and it belongs with the title logic I am moving anyway.

Third, `refreshPage` saves `text.getTopIndex()` and restores it with `Math.min(topIndex, text.getCharCount() - 1)`. `getTopIndex` returns a line index, and `getCharCount` counts characters. The cap is on the wrong scale. Take a reader at line 300 of a long document whose regeneration shrinks it to 200 lines and 8000 characters. The present code computes min(300, 7999) = 300 and asks for a top line beyond the end. The cap only bites when the character count is smaller than the line index, which hardly ever happens. When the regenerated text is empty, the character count is 0 and the present code passes min(topIndex, -1) = -1 to `setTopIndex`. A line-based cap fixes both cases. `getLineCount()` is always at least one, so `getLineCount() - 1` gives 199 in the first example and 0 in the empty one, and both are valid line indices.

The horizontal scroll position also goes. `setText` resets the widget's scroll offsets, and the comment already says it "would otherwise reset" the position. Only the vertical position is put back. The generated XML can have long lines, and a reader scrolled right to look at attribute values is thrown back to column zero on every refresh, including refreshes caused by unrelated system modifications. The comment promises to keep the scroll position, so I read that as both axes. `StyledText` has `getHorizontalPixel` and `setHorizontalPixel`. I will read the pixel offset before `setText` and restore it afterwards. The setter probably clamps a value that is too large for the new content width itself. The saved value comes from `getHorizontalPixel` and is never negative, so I pass it through unchanged rather than computing a maximum width myself.

For the title, I keep the label in a private field, `titleLabel`. I move the string building into a small private method that both `createHeader` and the refresh path call. That method compares with `"source_qparam_page".equals(getId())`, putting the literal first so a null id cannot throw, and it appends `getParamXmlFile()` between the same quotes as today. A second private method sets the label text and relayouts the parent, but only when the string actually differs. Without that check, every background refresh would run a layout for nothing. With a relayout, a longer or shorter file name gets its label resized. GridLayout caches the preferred size, so I call `layout(true)` on the label's parent to flush that cache. Otherwise the new name could be clipped to the old width.

I considered recreating the whole header on refresh, which would reuse `createHeader` unchanged. That would also dispose and recreate the subclass buttons. The q page's subclass has a widget whose selection triggers `refreshPage()`, so recreating it from inside a refresh would be circular and would lose its state. Updating one label is much narrower. I also considered making the field protected for subclasses, but no subclass needs it, and private keeps the title logic in one place.

Ordering matters in `create`. `createHeader` runs before `createSourceTextField`, and `createSourceTextField` triggers the first `refreshPage()`. So `titleLabel` already exists when the refresh first reads it, and no null check is needed on that path. The comment in `createSourceTextField` currently names only `createButtons` as a prerequisite. It will also name the title label, so that nobody reorders the two calls. On this first refresh the title string equals what `createHeader` just set, so the comparison skips the relayout.

Inside `refreshPage`, I refresh the title before the text. The order between the two does not affect correctness, since both read the model independently. Doing the title first keeps the scroll bookkeeping contiguous around `setText`. The `refreshRequired = false` line stays at the top, and the `topIndex >= 0` guard stays as it is. The restored top index is set before the horizontal pixel, so the vertical scroll cannot disturb the horizontal restore.

Callers do not notice any interface change. The two subclasses implement `createButtons`, `getFileAsText` and `getParamXmlFile` and call `createExportBtn` and `createRefreshBtn`, and the q page also calls `refreshPage()`. None of those signatures change. `getParamXmlFile()` is now also called on each refresh. Until now only `createHeader` called it, once, so calling it there should be harmless if it is a cheap name lookup. It still has to be checked that neither implementation does anything heavy.

The title texts stay character for character: "Assignment Configuration '" or "Preassignment Configuration '", then the file name, then a closing quote. Apart from the title now following the file name on refresh, the only visible difference is that a page whose id is equal but not identical to the literal now gets the assignment prefix, which is what the id-based choice intended.

The file header comment says the page regenerates "its text" on the listed triggers. I will extend it to say that the title is regenerated too and that both the vertical and horizontal positions are kept, so the comment matches the behaviour. The inline comment in `refreshPage` will say that `getTopIndex` is a line index and is therefore capped by the line count.

A test should pin down four things. First, with a page id equal to "source_qparam_page" but built at runtime, the title starts with "Assignment Configuration '". Second, after `getParamXmlFile()` starts returning a different name and `refreshPage()` runs, the label shows the new name. Third, refreshing from line 300 to a 200-line text leaves `getTopIndex()` at or below 199, and refreshing to empty text leaves it at 0. Fourth, a nonzero horizontal pixel survives a refresh with unchanged text.

@@ -2,8 +2,9 @@
  * Base page that displays generated parameter XML as read-only text, with buttons, text and file
  * name supplied by subclasses. create builds the header first, because subclass widgets such as a
  * checkbox may be read by getFileAsText, then the text area, whose creation triggers the first
- * refreshPage. Afterwards the page regenerates its text on Refresh, on quantification context or
- * event changes, on system modifications and, when visible, on a change of current_profile.
+ * refreshPage. Afterwards the page regenerates its title and text on Refresh, on quantification
+ * context or event changes, on system modifications and, when visible, on a change of
+ * current_profile, keeping the vertical and horizontal scroll position.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.source;
 
@@ -31,6 +32,9 @@
 
 	protected StyledText text;
 
+	/** Header title, kept so that refreshPage can follow a change of the parameter file name. */
+	private Label titleLabel;
+
 	@Override
 	public void create(Composite parent) {
 
@@ -54,14 +58,12 @@
 		composite.setLayout(gl);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Title
-		Label label = new Label(composite, SWT.NONE);
-		// Chooses the title by page id; for the q page with bdc "demo" it reads "Assignment
-		// Configuration 'demo.xml'".
-		label.setText((getId() == "source_qparam_page" ? "Assignment Configuration '" : "Preassignment Configuration '") + getParamXmlFile() + "'");
+		// Title, rebuilt by refreshPage when the parameter file name changes
+		titleLabel = new Label(composite, SWT.NONE);
+		titleLabel.setText(getTitleText());
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
-		label.setLayoutData(data);
+		titleLabel.setLayoutData(data);
 
 		// Buttons
 
@@ -76,8 +78,8 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		text.setLayoutData(data);
 
-		// Fills the text as soon as the widget exists, so it must run after createButtons has
-		// created anything getFileAsText reads.
+		// Fills the text as soon as the widget exists, so it must run after createHeader has
+		// created the title label and createButtons has created anything getFileAsText reads.
 		refreshPage();
 	}
 
@@ -133,15 +135,44 @@
 
 		refreshRequired = false;
 
-		// Keeps the scroll position across setText, which would otherwise reset it; the value is
-		// capped using the new character count.
+		// The parameter file name may follow the model, so the title is rebuilt with the text.
+		refreshTitle();
+
+		// Keeps the scroll position across setText, which would otherwise reset it. The top index
+		// is a line index, so it is capped using the new line count; the horizontal offset is in
+		// pixels and is restored as it was.
 		int topIndex = text.getTopIndex();
+		int horizontalPixel = text.getHorizontalPixel();
 
 		String textToDisplay = getFileAsText();
 		text.setText(textToDisplay);
 
 		if (topIndex >= 0) {
-			text.setTopIndex(Math.min(topIndex, text.getCharCount() - 1));
+			text.setTopIndex(Math.min(topIndex, text.getLineCount() - 1));
+		}
+		text.setHorizontalPixel(horizontalPixel);
+	}
+
+	/**
+	 * Chooses the title by page id; for the q page with bdc "demo" it reads "Assignment
+	 * Configuration 'demo.xml'".
+	 */
+	private String getTitleText() {
+
+		String prefix = "source_qparam_page".equals(getId()) ? "Assignment Configuration '" : "Preassignment Configuration '";
+		return prefix + getParamXmlFile() + "'";
+	}
+
+	/**
+	 * Updates the header title when the parameter file name has changed, and lays the header out
+	 * again so that a longer name is not clipped.
+	 */
+	private void refreshTitle() {
+
+		String title = getTitleText();
+		if (!title.equals(titleLabel.getText())) {
+			titleLabel.setText(title);
+			titleLabel.getParent().layout(true);
 		}
 	}
 
